On the taxi-arrived screen, the passenger can only report that the taxi did not show up once five minutes have passed since arrival. Until then the button is dead and nothing says why or for how long. Even after the wait is over, it stays dead until the next ride update happens to arrive. We want the button to show the remaining time next to its usual text while the passenger waits, and to become usable as soon as the wait ends. The five-minute rule itself stays, and the usual text returns once the wait is over or the screen is left.

The only thing that unlocks the not-arrived button today is `onUpdate` in the ride listener. Each time a ride response comes in, it compares `taxiArrivedTs + ENABLE_BUTTONS_INTERVAL` with the current time and calls `setEnabled(true)` if the sum is smaller. Nothing else happens in the other case, so the passenger looks at a disabled button with no hint that it is waiting for anything. The unlock is also tied to the rhythm of updates, not to the clock: if the five minutes end between two responses, the button stays disabled until the later one.

Both gaps have the same cause. The listener knows exactly how long is left, but it reduces that to a yes or no and throws the number away. If I keep the remaining milliseconds, I can show them and also act when they run out. Android's `CountDownTimer` fits this well: it ticks at a fixed interval on the thread that created it and has a separate callback for the end. The listener already touches views directly, so it presumably runs on the main thread, and the timer's callbacks then run there too.

I considered a plain delayed `Runnable` that enables the button at the right moment. It would fix the late unlock but leave the passenger guessing, and adding the display would mean rebuilding the timer by hand. Asking the ride manager for updates more often would cost requests for something the phone can work out by itself.

Take `taxiArrivedTs` = 1,000,000 ms. An update at 1,060,000 ms does nothing today. With the countdown, 240,000 ms remain, so the button reads its own label followed by (04:00) and counts down from there. If the next update only comes at 1,320,000 ms, the present code unlocks the button twenty seconds late; the timer unlocks it at about 1,300,000 ms. An update at 1,300,001 ms enables the button at once in both versions. A timestamp of zero gives a large negative remainder and also enables it immediately, as now.

The exact boundary needs care. At 1,300,000 ms the strict comparison still says no. I treat a remainder of zero as finished, one millisecond earlier than today, because a `CountDownTimer` started with nothing left calls `onFinish` inside `start()`, before its reference has been stored, and the label would then stay stuck at zero. The seconds are rounded up, so a fraction of a second still counts as one and the display does not reach zero before the wait is really over.

Every update restarts the countdown from the latest response, so a changed arrival time is followed. Stopping puts the plain label back first, which keeps the time from being appended twice, and the first tick is applied directly so the bare label does not flash between two countdowns. A button that is already enabled is left alone, which preserves the rule that nothing locks it again. The button is only assigned when a ride request exists, so `onUpdate` now returns early without one; otherwise asking for its enabled state would fail even during the wait.

The timer must not outlive the foreground. `onPause` already clears the ride listener, so that is the natural place to stop the countdown and restore the label, since a frozen number would be misleading. The next update after the screen returns starts it again with the correct remainder, because the calculation is based on the arrival timestamp and not on how long the timer has been running. If the phone's clock is behind the source of that timestamp, the display can start above five minutes; the present comparison waits just as long, so I leave that alone.

A test should pin down the text at 240,000 ms remaining, the unlock without a further update, and the immediate unlock at zero and below. It should also check that two updates in a row leave only one time in the label, that pausing restores the plain text, and that an update during the wait never disables a button already enabled.

@@ -3,7 +3,8 @@
  * customer held by the application's ride manager. The passenger can report boarding, report that
  * the taxi did not arrive, or contact the driver. Each outcome ends the ride in the ride manager
  * and opens the next screen: survey, cancel reason, call taxi or search. While resumed, the
- * activity is the ride manager's listener, which keeps driver data current and enables the
+ * activity is the ride manager's listener, which keeps driver data current and starts the
+ * countdown that shows the remaining wait and enables the
  * not-arrived button after five minutes. A Wearable message client, connected in onCreate, lets a
  * paired device close this screen once the boarding question was answered there. Every path that
  * finishes the activity goes through finishAndDisconnect.
@@ -19,7 +20,9 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -58,9 +61,14 @@
 	private Customer mCustomer;
 	/**
 	 * Assigned in setupInitialUi only when a ride request exists, and enabled later by the ride
-	 * listener once the delay has passed.
+	 * listener or its countdown once the delay has passed.
 	 */
 	private Button mNotArrivedButton;
+	/**
+	 * Runs only while the screen is resumed and the delay has not passed; null otherwise.
+	 */
+	private CountDownTimer mNotArrivedCountDown;
+	private CharSequence mNotArrivedLabel;
 	/**
 	 * Built and connected in onCreate; the message listener is registered only later, in
 	 * onConnected.
@@ -128,6 +136,8 @@
 
 		App app = (App) getApplication();
 		app.rideManager.setListener(null);
+		// The first ride update after resuming starts the countdown again.
+		stopNotArrivedCountDown();
 	}
 
 	@Override
@@ -205,6 +215,41 @@
 		}
 	}
 
+	/**
+	 * Shows the remaining time after the button's own label and enables the button when it runs
+	 * out. Each call replaces the previous countdown.
+	 */
+	private void startNotArrivedCountDown(long remaining) {
+		stopNotArrivedCountDown();
+		mNotArrivedLabel = mNotArrivedButton.getText();
+		mNotArrivedCountDown = new CountDownTimer(remaining, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so zero is not shown before the wait is over.
+				long seconds = (millisUntilFinished + 999) / 1000;
+				mNotArrivedButton.setText(mNotArrivedLabel + " ("
+						+ DateUtils.formatElapsedTime(seconds) + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				stopNotArrivedCountDown();
+				mNotArrivedButton.setEnabled(true);
+			}
+		}.start();
+		// Shown at once, so the bare label does not flash when a countdown is replaced.
+		mNotArrivedCountDown.onTick(remaining);
+	}
+
+	private void stopNotArrivedCountDown() {
+		if (mNotArrivedCountDown != null) {
+			mNotArrivedCountDown.cancel();
+			mNotArrivedCountDown = null;
+			mNotArrivedButton.setText(mNotArrivedLabel);
+		}
+	}
+
 	private final RideManager.RideListener mRideListener = new RideManager.RideListener() {
 
 		@Override
@@ -216,11 +261,19 @@
 						&& response.driver != null) {
 					mRideRequest.driver = response.driver;
 				}
-				long now = System.currentTimeMillis();
-				// Example: with taxiArrivedTs = 1,000,000 ms, the button is enabled on the first
-				// update after now passes 1,300,000 ms. Nothing here disables it again.
-				if (response.taxiArrivedTs + ENABLE_BUTTONS_INTERVAL < now) {
+				if (mNotArrivedButton == null) {
+					return;
+				}
+				// Example: with taxiArrivedTs = 1,000,000 ms, an update at 1,060,000 ms starts a
+				// countdown of 240,000 ms, and one from 1,300,000 ms on enables the button at
+				// once. Nothing here disables it again.
+				long remaining = response.taxiArrivedTs + ENABLE_BUTTONS_INTERVAL
+						- System.currentTimeMillis();
+				if (remaining <= 0) {
+					stopNotArrivedCountDown();
 					mNotArrivedButton.setEnabled(true);
+				} else if (!mNotArrivedButton.isEnabled()) {
+					startNotArrivedCountDown(remaining);
 				}
 			}
 		}
